The scheme routing test counts order tab redirects only once, right after the insurance link. It cannot tell which link posted the redirect it counts. Redirects posted by the web page link or the unknown links are never run, so they go unchecked. The test should pin the redirect to the insurance link alone and report which unknown link wrongly started a screen.

The test registers a listener on the default Dispatcher that collects every MAIN_ORDER_PAGE_REDIRECT payload. Redirects are posted to the main looper, so the list fills only when the test runs `shadowOf(Looper.getMainLooper()).idle()`. Today that happens exactly once, just after the insurance link. The test then expects one redirect carrying `OrderTab.ORDER_INSURANCE.ordinal()`. That single idle runs everything posted by the detail link, the vip link and the insurance link together, so the count cannot say which of them posted it.

Suppose the vip link wrongly posted a redirect with the insurance ordinal and the insurance link posted none. The list would still hold one entry with the expected value, and the test would pass while the routing was wrong. The opposite gap sits at the end of the test. The web page link and the two unknown links run after the only idle, and nothing drains the looper afterwards. A stray redirect from `norbemex://nowhere/home` would sit unexecuted and never be seen. Under the present lines that case passes silently. With a second idle at the end, the list would reach size 2 and the test would fail.

The fix stays inside the test and follows the pattern it already uses: idle the looper, then look at the list. Before the insurance link starts, I idle and assert that the list is still empty. That proves the detail and vip links posted nothing, so the single redirect counted afterwards can only come from the insurance link. After the unknown links, I idle again and assert that the size is still 1. This covers the web page link and both unknown links at once without adding extra idles between them. I considered a fresh listener per link, but that would duplicate the register and remove handling in the finally block for no gain.

The unknown links currently share one `assertNull` after both starts. Any start from either link would make it non-null, so nothing slips through. A failure, however, cannot say which link was at fault. I check each link right after its own start and give the assertion a message naming the link. This uses the two-argument `assertNull` overload, which the existing static import already brings in. The comment about unknown hosts and detail links without an id now sits above both calls, where it describes them.

No existing check is loosened. The ordinal check, the NEW_TASK flag check and the extras checks all stay as they are, and the comment about posting and running the looper stays true. The only new behaviour is that the test now fails in the two misattribution cases described above, and names the offending unknown link when one starts a screen.

@@ -75,6 +75,11 @@
             // Android needs FLAG_ACTIVITY_NEW_TASK on the intent.
             assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+            // Neither link above posts a redirect, so the one counted below can only come from
+            // the insurance link.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(redirects.isEmpty());
+
             PPCarScheme.startScheme(activity, "norbemex://orders/insurance");
             assertEquals(MainTab.ORDER, next(MainActivity.class).getSerializableExtra(Constant.INTENT_EXTRA_DATA));
             // The redirect is posted, so the looper must run before it is counted; it carries the
@@ -87,10 +92,19 @@
             PPCarScheme.startScheme(activity, " https://m.example.com/act?id=7 ");
             assertEquals("https://m.example.com/act?id=7", next(WebCommonActivity.class).getStringExtra("url"));
 
+            // An unknown host, or a detail link with no id, starts nothing. Each is checked right
+            // after its own start so a failure names the link that opened a screen.
             PPCarScheme.startScheme(activity, "norbemex://nowhere/home");
-            // An unknown host, or a detail link with no id, starts nothing.
+            assertNull("norbemex://nowhere/home started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             PPCarScheme.startScheme(activity, "norbemex://orders/detail");
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull("norbemex://orders/detail without an id started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Nor do the web page and the unknown links post a redirect: running the looper again
+            // leaves the insurance redirect as the only one received.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, redirects.size());
         } finally {
             Dispatcher.getDefault().remove(listener);
         }
